The review prompt tests only follow the user who agrees to the second question, either to rate the app or to send feedback. Nothing covers the user who says no there, so an app that sent people to the store page or a mail chooser against their answer would still pass. Please cover declining the second question after both a yes and a no to the first, and make sure the first answer alone opens nothing either. The feedback case should also confirm that the message offered really is a mail, as the description promises.

The opening comment describes two routes through the prompt: a yes to both questions, which must open a store-page view intent, and a no followed by a yes, which must open a chooser around a mail-to intent. Both end in agreement. The second question is only worth asking if a no to it is respected, and nothing in the description or the class comment says what a no should do.

The gap is real because of how a positive check works. If the prompt handler ignored the button on the second question and always opened the store page, a yes, yes run would still find its view intent and be satisfied. The same goes for a handler that opens the chooser as soon as the user says they are not enjoying the app, before asking whether they want to write. The present checks confirm that the right thing turns up eventually, not that it turns up only after consent.

Take the answers yes, then no. Today no case gives them, so a handler that starts an intent with `Intent.ACTION_VIEW` at that point goes unnoticed. With the new case, `assertNothingOpened` takes that intent off the queue and `assertNotEquals(Intent.ACTION_VIEW, next.getAction())` fails. With a correct handler the loop finds no store or chooser intent and the case passes. The answers no, then no, work the same way, with `Intent.ACTION_CHOOSER` as the action that must not appear.

Waiting for an intent is no help when the point is that none arrives, so `opened` is the wrong tool here: it would need to time out to prove anything. I let the main looper run whatever is pending and then drain the queue of started activities once. Opening the order details probably starts an activity or two of its own, so demanding an empty queue would be too strict and would tie the case to navigation it does not care about. Refusing only the view and chooser actions keeps it about the prompt.

One idle of the main looper has a limit: work that a handler pushed to a background thread and posted back later could slip past the check. For a dialog button that starts an activity this is unlikely, and I accept it over a fixed sleep. The check between the two questions is firmer, because it runs only once the second question is on screen, which shows that the first answer has been handled.

That middle check needs to wait for a question without replying to it, and today the wait sits inside `answer`, directly before the reply. I move it into `awaitQuestion` and have `answer` call it, so existing callers wait for the same text and send the same reply as before. Copying the wait into the new cases would work too, but the long lookup through the pop-up's window is better kept in one spot.

The two declining cases differ only in the first answer and the follow-up question, so they share `declineAfter`. The page returned by `details` already has the first question up, as the opening comment says, so `declineAfter` can answer it straight away through `Seed.answer` and then wait for the follow-up. I keep two separate test methods over one looping test, so that a failure names the route that broke and each route starts from a fresh page.

The feedback case has a smaller weakness. It checks that the inner intent's action is `Intent.ACTION_SENDTO` and that the extra address matches, yet that action is also used for text messages. An intent whose data is `smsto:` with the same address in `EXTRA_EMAIL` passes both checks today. Asking for the scheme `mailto` turns it away, while data of `mailto:` passes, with or without an address after the colon. The description already calls it a mail-to intent, so this only holds the app to what is written. I leave the address assertion as it is, since that is where the configured value is compared.

What the cases should pin down is therefore: nothing opens after the first answer alone, nothing opens after a no to either follow-up, and the feedback route carries a mail intent. I do not assert that the pop-up closes after a no, because these lines do not establish how it is dismissed. The opening comment and the class comment both gain the declining rule, so that they describe the whole behaviour under test.

@@ -3,6 +3,9 @@
  * feedback address, open a past order's details and check that the first question appears in a
  * pop-up. A yes to both questions must open a store-page view intent for the app's package. A no,
  * then a yes, must open a chooser that wraps a mail-to intent addressed to the feedback address.
+ * A no to the second question must open neither, whichever way the first one was answered, and the
+ * first answer alone must open nothing yet. assertNothingOpened checks that on the activities
+ * started so far.
  * opened finds the started activity with the expected action, and answer waits for each question
  * before replying, because each answer replaces the pop-up's question.
  */
@@ -10,10 +13,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.norsarel.ao.core.ui.postorder.PostOrderActivity;
 
@@ -24,7 +29,10 @@
 import host.AppRunner;
 import host.Host;
 
-/** Within the first sessions the order details ask "Enjoying ...?"; yes leads to the store page, no to a feedback mail. */
+/**
+ * Within the first sessions the order details ask "Enjoying ...?"; yes leads to the store page, no to a feedback mail.
+ * Either is only offered, so declining it opens nothing.
+ */
 @RunWith(AppRunner.class)
 public class AppReviewPromptTest {
     /** The pending-order details, where the app asks; the first question's text. */
@@ -48,10 +56,26 @@
         return next[0];
     }
 
+    /** Neither the store page nor a mail chooser is among the activities started so far; empties the queue. */
+    private static void assertNothingOpened() {
+        // Whatever the last answer posted runs first, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // Other actions are passed over, since reaching the details may start activities too.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+    }
+
+    private static void awaitQuestion(PostOrderActivity page, String question) {
+        Host.await(() -> Host.texts(Seed.popUp(page).getDialog().getWindow().getDecorView()).contains(question));
+    }
+
     private static void answer(PostOrderActivity page, String question, boolean yes) {
         // The pop-up's text is awaited first, so the answer goes to this question and not to the
         // one before it.
-        Host.await(() -> Host.texts(Seed.popUp(page).getDialog().getWindow().getDecorView()).contains(question));
+        awaitQuestion(page, question);
         Seed.answer(page, yes);
     }
 
@@ -74,6 +98,28 @@
         // checked on that inner intent.
         Intent mail = opened(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[] {"feedback@engage.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** Answers the first question, then says no to the follow-up; nothing may open at either step. */
+    private void declineAfter(boolean enjoying, String followUp) {
+        // details() has already seen the first question, so it can be answered at once.
+        PostOrderActivity page = details();
+        Seed.answer(page, enjoying);
+        awaitQuestion(page, followUp);
+        assertNothingOpened();
+        Seed.answer(page, false);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void decliningToRateOpensNothing() {
+        declineAfter(true, "Would you rate us in the store?");
+    }
+
+    @Test
+    public void decliningToGiveFeedbackOpensNothing() {
+        declineAfter(false, "Would you tell us what we could do better?");
+    }
 }
